When the saved settings ask for the accompaniment but the current music has no accompaniment file, tapping the selected-music bar while online plays nothing and says nothing, and the vocal switch value still claims accompaniment. Music with no original file is just as silent. In the first case we want the original track to play, with the switch value set to match and a short message explaining it. If there is nothing to play at all, the user should be told. An empty path counts as missing.

The tap handler asks about the accompaniment twice, and neither place checks that the music has one. First, changeOrigin is taken straight from the bean's isAccompaniment, with false as the default. Later the playback branch tests the same flag and passes accompanimentPath to playBgMusic through a safe call. If that path is null, the let block is skipped and the handler ends. The else branch treats musicPath the same way, so a null there is equally quiet.

The cause is that the bean records what the user wanted, while the item held by the fragment decides what can be played. I want to settle that once, early on: the accompaniment is in use only if the bean asks for it and the current music has a non-empty accompaniment path. changeOrigin takes that settled value, and playback picks its file from changeOrigin instead of going back to the bean. The switch value and the sound then rest on one decision and cannot drift apart within a tap.

A smaller remedy would be to fall back to musicPath inside the playback branch alone. That cures the silence but leaves changeOrigin true while the original vocals play, which is arguably more confusing than silence. Refusing to play and only showing a message is also possible, but the original track is usually available, and a user who reopens the controls wants to hear something. I don't substitute in the other direction: if the original is wanted and missing, playing an accompaniment nobody chose would be a guess, so that case gets a message.

Take a bean with isAccompaniment true, a null accompanimentPath and a musicPath of "song.mp3". Today changeOrigin is true and playBgMusic is never called. Afterwards changeOrigin is false, the user reads 该音乐暂无伴奏，已切换为原唱, and playBgMusic receives "song.mp3". With an accompanimentPath of "inst.mp3" instead, both versions give changeOrigin true and play "inst.mp3", with no message.

Empty strings need care, because the present null checks let them through: an empty accompanimentPath goes to playBgMusic as it is, which can hardly produce sound. I treat empty and null alike for both paths. If the chosen path is still missing after the fallback, or there is no current item at all, the user sees 该音乐暂时无法播放 and playBgMusic is not called. That check comes before the fallback message, so nobody is told about a switch to an original track that doesn't exist either.

The network check stays ahead of playback, so an offline tap still ends with its existing message and never reaches the new ones. changeOrigin is computed before that point, so it already falls back offline; I accept that, since the file is missing whether or not there is a connection. I leave the bean itself untouched. Whatever saves the user's choice later probably reads the state of the controls, but that still has to be checked, because a bean left at true could carry the unavailable accompaniment onward. The header comment says only that playback starts when connected, so it needs to describe the fallback and the messages too.

Tests should pin down the combinations of wanted track and available files while connected: accompaniment wanted and present, wanted with a null path, wanted with an empty path, both paths missing, and a null bean with a valid musicPath. Each should assert the value of changeOrigin, the argument given to playBgMusic or the absence of a call, and which message appears, if any. One offline case with a missing accompaniment should confirm that only the network message is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs when the selected-music bar is tapped. It reopens the music editing controls filled from
  * the bean, refreshes the favourite status in the background, wires the delete icon, and starts
- * playback if the network is connected.
+ * playback if the network is connected. If the bean asks for the accompaniment but the current
+ * music has none, the original track is used for both the controls and the playback, and a toast
+ * says so. Music without a playable file gives a toast as well.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.fragment
 
@@ -15,6 +17,18 @@
 import com.cytelix.piaoquanvideoplus.videocreate.bean.BgMusicBean
 
 class SelectedBgMusicClickListener(private val fragment: VideoChooseMusicListFragment, private val bgMusicBean: BgMusicBean?): View.OnClickListener {
+    //当前音乐是否有伴奏文件
+    private fun hasAccompaniment(): Boolean =
+        !fragment.mCurBgMusicItem?.accompanimentPath.isNullOrEmpty()
+
+    //根据是否伴奏 取要播放的文件
+    private fun trackPath(accompaniment: Boolean): String? =
+        if (accompaniment) {
+            fragment.mCurBgMusicItem?.accompanimentPath
+        } else {
+            fragment.mCurBgMusicItem?.musicPath
+        }
+
     override fun onClick(v: View?) {
         fragment.handleSelectedBgMusicView(false,null)
         fragment.bgMusicViewConfig(true)
@@ -30,7 +44,9 @@
         }
         //设置 音量  原唱切换
         val volume = if (bgMusicBean != null) (bgMusicBean.volume * 100).toInt() else 30
-        val changeOrigin = bgMusicBean?.isAccompaniment ?: false
+        //想要伴奏但没有伴奏文件时 退回原唱
+        val wantAccompaniment = bgMusicBean?.isAccompaniment ?: false
+        val changeOrigin = wantAccompaniment && hasAccompaniment()
         val start = bgMusicBean?.startTime ?: 0L
         // duration is parsed with toInt, so "12000" gives 12000. A null or empty duration gives 0.
         val processMax =  if (fragment.mCurBgMusicItem?.duration.isNullOrEmpty()) 0 else
@@ -45,16 +61,16 @@
             ToastUtil.showXMToast("请有网时再试")
             return
         }
-        //伴奏时播放伴奏
-        if(bgMusicBean?.isAccompaniment == true){
-            fragment.mCurBgMusicItem?.accompanimentPath?.let {
-                fragment.playBgMusic(it)
-            }
-        }else{
-            fragment.mCurBgMusicItem?.musicPath?.let {
-                fragment.playBgMusic(it)
-            }
+        //伴奏时播放伴奏 与原唱切换的状态保持一致
+        val path = trackPath(changeOrigin)
+        if(path.isNullOrEmpty()){
+            ToastUtil.showXMToast("该音乐暂时无法播放")
+            return
         }
+        if(wantAccompaniment && !changeOrigin){
+            ToastUtil.showXMToast("该音乐暂无伴奏，已切换为原唱")
+        }
+        fragment.playBgMusic(path)
     }
 
 }
